Tapping send while a picture is still uploading posts without that picture. The grid shows it, but the post silently goes out without it. The send should wait until every attached picture has finished uploading, and tell the user how many are still in progress. An empty text should still take priority and show its existing prompt.

When the send button is tapped, click reads the text. If the text is not empty, it goes straight to sendAct. sendAct joins listUri with commas and skips every null entry. A null in listUri marks a picture whose upload has not come back yet. So a quick send after picking a picture produces a post without that picture, even though the picture is on screen. The user gets no hint of this. The comment in sendAct even states that such an upload is left out. The cause is simply that nothing checks for pending uploads before the request starts.

The check belongs in click, next to the existing empty-text check. That keeps all the reasons for refusing a send in one place, and it keeps the loading dialog from appearing at all. I considered letting sendAct wait for the uploads on its io thread. That would mean blocking on state that the main-thread consumers change, and it gives the user nothing to read. Refusing with a short prompt is simpler, and it matches how the empty text is already handled. I also considered disabling the send button while uploads run. That needs the button's view and has to be re-enabled on every upload outcome. A count taken at tap time needs none of that.

Counting is a small private helper that walks listUri and counts the nulls. This is sound because every picture in the grid has a listUri entry at its listPath index. The upload consumer either fills that entry with the returned address or removes the picture on failure. So a null really means the upload is still in flight, and it does not stay null after a failure. The prompt includes the count, so the user knows what they are waiting for. The empty-text branch stays first and keeps its exact message. The null skip in sendAct stays as a safeguard, and its comment changes so it no longer says a pending upload is left out.

One edge case: with no pictures, listUri is empty, the count is 0, and the send proceeds as today with "". Pictures removed in the viewer have already been taken out of listUri, so they do not block a send. The only new way a send is refused is a pending upload, and that clears as soon as the upload consumer runs.

Two examples. With text "hi" and listUri ["a", null], the present code posts the pictures as "a" and closes on code 1, losing the second picture. The new code shows "还有1张图片正在上传，请稍后发送" and sends nothing. With listUri ["a","b"], both versions send "a,b". A test should cover three cases. A pending entry blocks the request and shows the count. An empty text still shows "请输入心情" even when uploads are pending. A list with no nulls sends exactly as before.

@@ -185,13 +185,33 @@
 
                 // An empty text stops the send with a prompt, even when pictures are attached.
                 if (!TextUtils.isEmpty(content)) {
-                    sendAct(content);
+                    // A picture whose upload is not back yet would be left out of the post, so
+                    // the send waits until every picture in the grid has its address.
+                    int pending = countPendingUploads();
+                    if (pending>0) {
+                        Toast.makeText(this, "还有" + pending + "张图片正在上传，请稍后发送", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        sendAct(content);
+                    }
                 }
                 else {
                     Toast.makeText(this, "请输入心情", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts the pictures in the grid whose upload is not back yet, that is the null entries of
+     * listUri. A failed upload removes its picture, so each entry counted here is still in flight.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (String uri : listUri) {
+            if (uri == null) ++pending;
+        }
+        return pending;
     }
 
     @SuppressLint("CheckResult")
@@ -214,7 +234,8 @@
                     LoginToken login = gson.fromJson(tokenJson,LoginToken.class);
 
                     // Comma-joined with no trailing separator, for example ["a","b"] becomes
-                    // "a,b". An empty list sends "", and an upload not back yet is left out.
+                    // "a,b". An empty list sends "". click only starts a send once no upload is
+                    // pending, so skipping null entries is just a safeguard.
                     StringBuffer buffer = new StringBuffer();
 
                     for (int i=0;i<listUri.size();++i) {
